On the invitation loading screen, one press of the cancel item or the back key ends the wait at once and discards the upload, with no chance to change one's mind. An accidental touch can therefore throw away an invitation that is still being made. Both ways out should first ask the user to confirm, and choosing to keep waiting must leave the loading undisturbed. If the invitation finishes while the question is on screen, the screen must still close by itself, taking the question with it and without deleting anything.

There are three ways off this screen today. The cancel item and the back key both call XTUpload.getInstance(getContext()).delete(0L) and then finish, while a broadcast with the action EVENT_DISMISS_INVITATION_LOADING finishes without that call. The first two are decisions by the user and the third is the normal ending, so the distinction is sound. What is missing is any step between the touch and the deletion.

That gap matters because the screen exists only to be waited on. The user has little to do except hold the phone, and back is an easy key to hit by mistake. I infer from its name and from the existing comment that delete(0L) drops the pending upload, so a stray press probably costs the whole wait and the user has to begin again. Nothing in either handler lets them recover.

The back handler has a further wrinkle: it calls super.onBackPressed() first, and the platform's default there normally finishes the activity. A question asked after that call would appear on a screen that is already closing. So the super call has to go from this path, and the screen should close only once the user has agreed. The cancel item already leaves through delete and finish alone, so that sequence is an accepted way out and I can use it for both. Whether the base class does anything extra on back still deserves a quick check.

I want one question shared by both exits, because the present comment insists that they leave XTUpload in the same state. A single private method shows the dialog, and a second one does the deletion and the finish. The alternative the platform habit suggests, pressing back twice within a short interval, would suit the key but not the labelled cancel item, and it needs a timer. A plain AlertDialog covers both and states what is at stake.

The dialog stays cancelable, which is its default. Pressing back while it is up, touching outside it or choosing the negative button all just close it, and the wait goes on. Only the positive button deletes. I label the buttons 确定取消 and 继续等待, since a bare 取消 in a dialog about cancelling could be read either way. The texts are literals in the class, as the label on the cancel item already is.

The interesting case is the broadcast arriving while the question is open. The receiver must close the dialog before it calls finish. Otherwise the dialog could linger over a closing screen, and a late tap on the positive button could call delete(0L) for an invitation that has just completed. Dismissing it there keeps the broadcast path free of any deletion, as it is now. The system can also destroy the activity without either exit being used, for instance when it is recreated, so onDestroy dismisses the dialog too and no window is leaked. The question does not come back after a recreation, which is harmless because the user can ask again.

Two small conditions guard the opening of the dialog. If it is already showing, a queued second tap must not stack another one on top. If the activity is already finishing, there is nothing left to ask, and showing a window on a dying activity is risky. Both cases simply return. I use the activity itself as the dialog's context, because a dialog needs an activity's window and I do not want to depend on what getContext() returns.

Take a back press during loading. Under the present lines it runs super.onBackPressed(), then delete(0L), then finish(), and the screen is gone. Under the new lines it shows the question, isFinishing() stays false and delete is not called; 继续等待 returns to the wait, and 确定取消 calls delete(0L) and finishes. Now take an intent whose action is "hide_progress_loding_invitation" arriving with the question open. The new lines dismiss the dialog and finish, with no deletion. With no dialog open, the same intent finishes exactly as it does today, because the dismissal does nothing when there is no dialog.

The rest of the program should notice little. The panorama selection screen starts this activity with a plain intent carrying no extras, and that keeps working. An existing test sets the activity up and sends the dismissal as an ordered broadcast, which takes the path I just described. The action constant keeps its name and value. The comments that describe the exits need to mention the confirmation, since cancel and back no longer leave immediately.

New tests should pin down the user paths. A back press and a tap on the cancel item should each leave the activity unfinished with a dialog showing. The negative button should close the dialog and keep the activity open, and the positive button should finish it. The last and most valuable case opens the question, sends the dismissal broadcast, and checks that the dialog is gone and the activity is finishing. If XTUpload can be observed from a test, which still has to be checked, that case should also assert that delete was never called.

@@ -1,13 +1,15 @@
 /*
  * Shows a waiting screen with a looping bell frame animation until an
  * EVENT_DISMISS_INVITATION_LOADING broadcast closes it. initViews registers for that action, and
- * onReceiveBroadcast finishes on a match. The cancel item and back press both call
- * XTUpload.getInstance(...).delete(0L) before finishing, while the broadcast path finishes without
- * that call.
+ * onReceiveBroadcast finishes on a match. The cancel item and back press both ask for confirmation
+ * first, and only a confirmed cancel calls XTUpload.getInstance(...).delete(0L) and finishes. The
+ * broadcast path closes an open confirmation and finishes without that call.
  */
 package com.lanlevan.vr.ui.common.makeInvitation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 
     ImageView load_img;
     private AnimationDrawable animationDrawable = null;
+    /**
+     * Confirmation shown before the user leaves, null while none has been opened.
+     */
+    private AlertDialog cancelDialog = null;
     /**
      * Broadcast action that makes this screen finish once it has been registered in initViews.
      */
@@ -57,8 +63,8 @@
         getRightMemuItem().setTextSize(15);
         getRightMemuItem().setTextColor(getTrueColor(android.R.color.darker_gray));
         getRightMemuItem().setTextBackgroundResource(R.drawable.background_big_round_ffffff);
-        // With the back arrow hidden, only the cancel item, the hardware back key or the broadcast
-        // can leave this screen.
+        // With the back arrow hidden, only the cancel item and the hardware back key, both after a
+        // confirmation, or the broadcast can leave this screen.
         getBackArrowMenuItem().setVisibility(View.GONE);
         ((ViewGroup.MarginLayoutParams) getRightMemuItem().getLayoutParams()).rightMargin = getContext().
                 getResources().getDimensionPixelSize(R.dimen.title_bar_right_margin);
@@ -66,17 +72,55 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Same cleanup as the cancel item, so both user exits leave XTUpload in the same state.
-        XTUpload.getInstance(getContext()).delete(0L);
-        finish();
+        // No super call: it would close the screen before the user has answered.
+        showCancelConfirmDialog();
     }
 
     @Override
     protected void onRightMenuItemClicked(DTMenuItem menuItem) {
         super.onRightMenuItemClicked(menuItem);
+        showCancelConfirmDialog();
+    }
+
+    /**
+     * Asks before giving up the wait. Only the positive button cancels, any other way of closing
+     * the dialog keeps waiting.
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("喜帖正在制作中，确定要取消吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUploadAndFinish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    // Shared by both user exits, so they leave XTUpload in the same state.
+    private void cancelUploadAndFinish() {
         XTUpload.getInstance(getContext()).delete(0L);
         finish();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish(), and an open dialog would leak its window.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +129,8 @@
         // Other actions and a null intent are ignored and keep the screen open.
         if (intent != null) {
             if (EVENT_DISMISS_INVITATION_LOADING.equals(intent.getAction())) {
+                // Close the question first, so a late tap cannot delete a finished invitation.
+                dismissCancelDialog();
                 finish();
             }
         }
